The circles in the People, Search and Clock icons and the rounded boxes in the Mail and Tasks icons are written out as full path strings, with the same radius, diameter and side lengths repeated by hand inside each one. Moving or resizing a shape means changing many numbers consistently, and a slip quietly distorts the icon. These shapes should be stated once by position and size, with every icon's path data staying exactly as it is today.

The static block hands raw path strings to buildIcon, and two shapes recur in them. A full circle, drawn as two half arcs, appears in the People, Search and Clock icons. A rectangle with four equal rounded corners appears in Mail and Tasks. In each the real information is small: a centre and a radius, or a corner, a width, a height and a radius. The strings expand that by hand, so in the Mail outline the radius 1.5 is spelled out sixteen times and the side lengths 16 and 10 twice each, once with a minus sign.

The weakness is that nothing ties the repeated numbers together. If I wanted a Search lens of radius 5, I would have to change the offset, both arc radii in both halves, and the two diameters. Missing one still leaves a well-formed string that describes the wrong shape. I want the geometry written once per shape, so I am adding two small private functions, circle and roundedRect, that produce the path text from those few measurements.

I keep the result as a string because buildIcon already takes strings, so these shapes mix freely with literal strokes such as "M15,15l5,5" in the same call. Changing buildIcon to accept shape objects would touch every icon for no gain. I also leave the Chat and File outlines as literals: Chat has a tail cut into its lower edge and File has a slanted corner, so neither is a plain rounded rectangle, and a function with options for them would be harder to read than the strings.

Number formatting is the one trap. Concatenating a float directly would turn the People head into text starting "M9.0,10.0m-3.0". The parser probably reads that the same way, but I would rather not depend on it, so a third helper, number, writes whole values without a fraction and leaves others such as 8.5 alone. All the measurements here are multiples of one half, so doubling a radius or subtracting two radii from a width is exact in float and no rounding noise can reach the text.

Working two cases through: the People head is now the literal "M9,10m-3,0a3,3 0,1 1,6 0a3,3 0,1 1,-6 0", and circle(9, 10, 3) gives the same characters, with 6 coming from twice the radius. The Mail outline runs from 2.5 to 21.5 across and from 5.5 to 18.5 down, so it becomes left 2.5, top 5.5, width 19, height 13, radius 1.5. That yields a start of "M4,5.5", horizontal runs of 16 and vertical runs of 10, matching the present string. Tasks is a 16 by 16 box at 4,4 with radius 2, giving "M6,4h12" and "v12" as before.

The fields keep their names and types, so code that passes ChatIcons.searchIcon to a composable call is unaffected, and the order in which icons are built stays the same, including Tasks and Clock, whose results are not kept. A test should pin the exact text for all five shapes, because that covers the half-unit values, the whole values and the negative runs together. The helpers assume a positive radius that fits inside the box, which holds for every shape used here.

@@ -33,22 +33,48 @@
         return builder.b();
     }
 
+    /** Path of a full circle, drawn as two half arcs starting at its leftmost point. */
+    private static String circle(float cx, float cy, float radius) {
+        String r = number(radius);
+        String d = number(2 * radius);
+        String arc = "a" + r + "," + r + " 0,1 1,";
+        return "M" + number(cx) + "," + number(cy) + "m-" + r + ",0" + arc + d + " 0" + arc + "-" + d + " 0";
+    }
+
+    /** Path of a closed rectangle whose four corners share one radius. */
+    private static String roundedRect(float left, float top, float width, float height, float radius) {
+        String r = number(radius);
+        String w = number(width - 2 * radius);
+        String h = number(height - 2 * radius);
+        String corner = "a" + r + "," + r + " 0,0 1,";
+        return "M" + number(left + radius) + "," + number(top)
+            + "h" + w + corner + r + " " + r
+            + "v" + h + corner + "-" + r + " " + r
+            + "h-" + w + corner + "-" + r + " -" + r
+            + "v-" + h + corner + r + " -" + r + "z";
+    }
+
+    /** Writes whole values without a fraction, as the literal path strings do. */
+    private static String number(float value) {
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
+
     static {
         // These assignments run during class initialization. Any exception thrown while building
         // an icon here is raised as ExceptionInInitializerError on first access to ChatIcons, and
         // the class cannot be used after that.
         chatIcon = ChatIcons.buildIcon("Chat", "M5,4.5h14a2,2 0,0 1,2 2v8a2,2 0,0 1,-2 2h-8l-4,3.5v-3.5h-2a2,2 0,0 1,-2 -2v-8a2,2 0,0 1,2 -2z");
-        mailIcon = ChatIcons.buildIcon("Mail", "M4,5.5h16a1.5,1.5 0,0 1,1.5 1.5v10a1.5,1.5 0,0 1,-1.5 1.5h-16a1.5,1.5 0,0 1,-1.5 -1.5v-10a1.5,1.5 0,0 1,1.5 -1.5z", "M3,8l9,6l9,-6");
+        mailIcon = ChatIcons.buildIcon("Mail", roundedRect(2.5F, 5.5F, 19, 13, 1.5F), "M3,8l9,6l9,-6");
         fileIcon = ChatIcons.buildIcon("File", "M7,3h7l5,5v11a2,2 0,0 1,-2 2h-10a2,2 0,0 1,-2 -2v-14a2,2 0,0 1,2 -2z", "M14,3v5h5", "M9,13h6", "M9,17h6");
         officeIcon = ChatIcons.buildIcon("Office", "M5,21v-16a1,1 0,0 1,1 -1h7a1,1 0,0 1,1 1v16", "M14,10h4a1,1 0,0 1,1 1v10", "M3,21h18", "M8,8h3", "M8,12h3", "M8,16h3");
         menuIcon = ChatIcons.buildIcon("Menu", "M5,8h14", "M5,12h14", "M5,16h9");
-        peopleIcon = ChatIcons.buildIcon("People", "M9,10m-3,0a3,3 0,1 1,6 0a3,3 0,1 1,-6 0", "M3.5,19a5.5,5.5 0,0 1,11 0", "M16,7.2a3,3 0,0 1,0 5.6", "M17.2,14.4a5.5,5.5 0,0 1,3.3 4.6");
+        peopleIcon = ChatIcons.buildIcon("People", circle(9, 10, 3), "M3.5,19a5.5,5.5 0,0 1,11 0", "M16,7.2a3,3 0,0 1,0 5.6", "M17.2,14.4a5.5,5.5 0,0 1,3.3 4.6");
         chevronDownIcon = ChatIcons.buildIcon("ChevronDown", "M6,9.5l6,6l6,-6");
         backIcon = ChatIcons.buildIcon("Back", "M14.5,5.5l-6.5,6.5l6.5,6.5");
-        searchIcon = ChatIcons.buildIcon("Search", "M10.5,10.5m-6,0a6,6 0,1 1,12 0a6,6 0,1 1,-12 0", "M15,15l5,5");
+        searchIcon = ChatIcons.buildIcon("Search", circle(10.5F, 10.5F, 6), "M15,15l5,5");
         // These icons are built but not kept.
-        ChatIcons.buildIcon("Tasks", "M6,4h12a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2h-12a2,2 0,0 1,-2 -2v-12a2,2 0,0 1,2 -2z", "M8.5,12l2.5,2.5l4.5,-5");
-        ChatIcons.buildIcon("Clock", "M12,12m-8.5,0a8.5,8.5 0,1 1,17 0a8.5,8.5 0,1 1,-17 0", "M12,7v5l3,2");
+        ChatIcons.buildIcon("Tasks", roundedRect(4, 4, 16, 16, 2), "M8.5,12l2.5,2.5l4.5,-5");
+        ChatIcons.buildIcon("Clock", circle(12, 12, 8.5F), "M12,7v5l3,2");
         ChatIcons.buildIcon("Fullscreen", "M4,9v-5h5", "M20,9v-5h-5", "M4,15v5h5", "M20,15v5h-5");
         ChatIcons.buildIcon("FullscreenExit", "M9,4v5h-5", "M15,4v5h5", "M9,20v-5h-5", "M15,20v-5h5");
     }
